The graph editor's outline shows its element as a tree, but the page offers no command for opening or closing more than one node at a time. In a deep model, finding an element means opening level after level by hand, and tidying up afterwards is just as slow. The outline's context menu should end with Expand All and Collapse All. They should act on the selected nodes and everything below them, or on the whole tree when nothing is selected. Each should be greyed out when it would change nothing. The existing menu entries and edit keys must stay as they are.

The page is built around a GEF TreeViewer: the one-argument constructor creates one and hands it on. Its context menu comes from an MFContextMenuProvider, which receives the viewer, the editor's action registry, the editor's tree context menu actions and, when there is a multi editor, its clipboard manager. All of those except the viewer are things the editor supplies. Nothing in that set is about the tree as a tree, so the page itself has no command that opens or closes a branch as a whole.

The cause is simply that the page treats the tree as another view onto the editor's model and never offers anything for the widget underneath. Expansion is a matter of the SWT tree items, not of the model, so it does not belong among the editor's registry actions, which probably work on elements through commands. It is the outline's own concern, and this class is the right place for it.

There are two obvious spots for the new entries: the Outline view's action bars and the context menu. I prefer the context menu. The edit action ids of this page are also used by MFMultiContentOutlinePage, which probably switches between several outline pages, and contributing toolbar or menu items to action bars from each page would raise the question of who removes them on a switch. The context menu belongs to this page's viewer alone, so it brings no such question.

I also don't want to change the provider or its arguments. A context menu on an edit part viewer is a JFace MenuManager, so once it is set I can take it back from the viewer and add a menu listener. GEF's ContextMenuProvider registers itself as the first listener and clears the menu before each showing, so a listener added later appends below whatever the provider builds. MFContextMenuProvider probably keeps that behaviour, but it should be checked: if it did not clear the menu, the entries would pile up with every opening.

The two commands differ only in the state they aim for, so one small inner action class with a boolean covers both. The page keeps one instance of each and refreshes its enabled state in the menu listener, right before the menu appears. That is cheaper and more accurate than following selection and expansion events, because a node opened by mouse changes the answer without changing the selection.

The heart of it is the set of items a command would change. I walk from each selected edit part's widget downwards and collect every tree item that has children and is not yet in the wanted state. The same set decides the enabled state and drives the run, so an enabled entry always has at least one item to work on. Items without children are left out, since expansion means nothing for them and they would keep the entries enabled for no reason.

A concrete case: the node Domain is closed and has the children Data and Services; Data has two leaves and Services has none. Today, with Domain selected, the menu holds only what the provider contributes, and reaching the leaves takes opening Domain and then Data. With the change, Expand All collects Domain and Data, in that order, and opens both. Services is skipped. Before that run, Collapse All collects nothing and is grey; afterwards the roles swap, with Collapse All enabled and Expand All grey.

A second case is a nested selection, say Domain and Data both selected while everything is closed. The walk from Domain already finds Data, and the walk from Data finds it again. Collecting into a LinkedHashSet keeps one entry for each item and preserves the order in which they were found, so the result is again Domain followed by Data. Within each walk a parent comes before its children, which is the safe order for opening, as some platforms may ignore a request to open an item that sits under a closed one.

With no selection the walk starts at the viewer's control and so covers the whole tree. The part for the shown element may well carry the Tree itself as its widget instead of an item, as GEF does for the contents of a tree viewer. The walk therefore accepts both a Tree and a TreeItem as a starting point, and selecting that part also reaches everything. A part without a widget contributes nothing, because a null passes neither instanceof test.

MFGraphEditor also creates this page around its graphical viewer when there is no outline page yet. That use probably never asks for a control, but the new code should not assume a tree either way. If such a page did get a context menu, its edit parts would not be tree edit parts and its control would not be a Tree. The collected set would be empty and both entries would simply be disabled, with no cast failing.

Opening many nodes one by one can make the tree flicker, so the run switches redrawing off on the control and back on in a finally block. Neither the edit parts nor the model are touched: the items only change their expanded flag, so nothing lands on the command stack, the editor does not become dirty, and undo has nothing to record.

The surrounding code needs little. The comment above the loop over the edit action ids says "and its actions", which leans on the sentence about the editor's registry right before it. With the new listener in between, that would read as if the outline's own commands answered the edit keys, so it should name the editor explicitly. The loop itself, and with it the handling of undo, redo, cut, copy, paste, delete and select all, stays untouched. The class comment can mention the new commands as well.

Tests need a display, but can be small: build the page's tree in a shell, run each command with one selected node, with a nested selection and with none, and check the expanded flag of every item with children. They should also pin down that a sibling of the selected node keeps its state, that a selected leaf disables both entries, and that opening the menu twice still shows each entry once, below the provider's own.

@@ -1,17 +1,29 @@
 package com.cyderex.commons.mf.ui.editors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.ActionFactory;
 
-/** The outline of a graph editor: a GEF tree of the shown element, sharing the editor's edit domain. */
+/**
+ * The outline of a graph editor: a GEF tree of the shown element, sharing the editor's edit domain. Its context menu
+ * also opens and closes whole branches of the tree.
+ */
 public class MFGraphContentOutlinePage extends ContentOutlinePage implements org.eclipse.core.runtime.IAdaptable {
 
 	/** The workbench's edit actions the outline hands to the editor's actions of the same ids. */
@@ -20,6 +32,10 @@
 			ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
 
 	private final MFGraphEditor graphEditor;
+
+	private final ExpansionAction expandAllAction = new ExpansionAction("Expand All", true);
+
+	private final ExpansionAction collapseAllAction = new ExpansionAction("Collapse All", false);
 
 	public MFGraphContentOutlinePage(MFGraphEditor graphEditor) {
 		this(graphEditor, new TreeViewer());
@@ -79,7 +95,9 @@
 		getViewer().setContextMenu(new com.cyderex.commons.mf.ui.viewers.MFContextMenuProvider(getViewer(),
 				graphEditor.getActionRegistry(), graphEditor.getTreeContextMenuActions(), null,
 				graphEditor.getMultiEditor() != null ? graphEditor.getMultiEditor().getClipboardManager() : null));
-		// and its actions answer the edit keys and the Edit menu while the Outline shows this page
+		// below them the tree's own actions, added each time the menu is about to show
+		getViewer().getContextMenu().addMenuListener(this::addExpansionActions);
+		// the editor's actions also answer the edit keys and the Edit menu while the Outline shows this page
 		for (String id : EDIT_ACTION_IDS) {
 			getSite().getActionBars().setGlobalActionHandler(id, graphEditor.getActionRegistry().getAction(id));
 		}
@@ -95,6 +113,14 @@
 		getSite().getActionBars().updateActionBars();
 	}
 
+	private void addExpansionActions(IMenuManager menu) {
+		expandAllAction.update();
+		collapseAllAction.update();
+		menu.add(new Separator());
+		menu.add(expandAllAction);
+		menu.add(collapseAllAction);
+	}
+
 	@Override
 	public Control getControl() {
 		return getViewer().getControl();
@@ -104,6 +130,38 @@
 	public void dispose() {
 		graphEditor.getSelectionSynchronizer().removeViewer(getViewer());
 		super.dispose();
+	}
+
+	/** The nodes not yet in the wanted state: among the selected nodes and all below them, or in the whole tree without a selection. */
+	private Set<TreeItem> getItemsToChange(boolean expanded) {
+		// a node selected together with one of its ancestors is found twice but listed once
+		Set<TreeItem> items = new LinkedHashSet<TreeItem>();
+		if (getViewer().getSelectedEditParts().isEmpty()) {
+			collectItems(getControl(), expanded, items);
+		}
+		for (Object part : getViewer().getSelectedEditParts()) {
+			if (part instanceof TreeEditPart) {
+				collectItems(((TreeEditPart) part).getWidget(), expanded, items);
+			}
+		}
+		return items;
+	}
+
+	/** Collects parents before their children; the widget is the tree itself or one of its items. */
+	private void collectItems(Widget widget, boolean expanded, Set<TreeItem> items) {
+		TreeItem[] children = new TreeItem[0];
+		if (widget instanceof Tree) {
+			children = ((Tree) widget).getItems();
+		} else if (widget instanceof TreeItem) {
+			TreeItem item = (TreeItem) widget;
+			children = item.getItems();
+			if (children.length > 0 && item.getExpanded() != expanded) {
+				items.add(item);
+			}
+		}
+		for (TreeItem child : children) {
+			collectItems(child, expanded, items);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -116,4 +174,33 @@
 		}
 		return null;
 	}
+
+	/** Opens or closes the selected nodes with all nodes below them, or the whole tree without a selection. */
+	private class ExpansionAction extends Action {
+
+		private final boolean expanded;
+
+		ExpansionAction(String text, boolean expanded) {
+			super(text);
+			this.expanded = expanded;
+		}
+
+		/** Enables the action only if it would change a node. */
+		void update() {
+			setEnabled(!getItemsToChange(expanded).isEmpty());
+		}
+
+		@Override
+		public void run() {
+			Control control = getControl();
+			control.setRedraw(false);
+			try {
+				for (TreeItem item : getItemsToChange(expanded)) {
+					item.setExpanded(expanded);
+				}
+			} finally {
+				control.setRedraw(true);
+			}
+		}
+	}
 }
